In the onboarding tests, checking which screen a tap opens is written out by hand three times: fetch the next started intent, then compare its component class name. If a tap starts nothing, the test fails with a bare NullPointerException. I want one shared check that fails with a clear message instead.

Today, each navigation check to one of the app's screens calls shadowOf(activity).getNextStartedActivity() and then compares the expected class name with getComponent().getClassName(). This happens for LoginActivity, for MainActivity and for FullScreenImageActivity. Two of those sites also keep the intent so they can inspect extras and flags. Nothing checks that an intent was started at all. If the login button ever stops starting anything, the chained call throws a NullPointerException on getComponent(), and the failure says nothing about which tap went wrong.

I'll put this pattern in one private static helper next to launch. It takes the activity and the expected class, asserts that the next started intent is not null with a readable message, asserts the class name as before, and returns the intent. Returning it lets the MainActivity and FullScreenImageActivity checks go on to read isFromSplashScreen, the flags and imageUrl exactly as they do now. The login check simply ignores the result. I could have taken a matcher or a class-name string, but passing the Class keeps each call site as close as possible to the current LoginActivity.class.getName() comparisons.

The website click is different. It starts an implicit intent whose component is null, and the test checks getDataString() instead. It stays as it is, because the helper's component check does not fit it. The helper needs assertNotNull, so that static import joins the other Assert imports. No check is dropped: every class-name comparison is still made with the same expected value, and the not-null assertion only adds to them.

As an example, suppose buttonLogin.performClick() starts nothing. Right now the test ends in a NullPointerException from getComponent(). With the helper, it fails on the assertion "no activity was started". When the image tap starts FullScreenImageActivity with imageUrl "https://img.example/parade.png", both versions pass, and the returned intent still carries that URL for the following assertEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,14 @@
         return Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
     }
 
+    /** Takes the next activity the screen started and checks that it is the expected one. */
+    private static Intent nextStarted(OnBoardingActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstInstallShowsThePushMessageAndContinuesToMain() {
         // No installation record is saved here, so the install counts as a first install and the
@@ -66,11 +75,10 @@
         // A website given without a scheme is opened with http added in front.
         assertEquals("http://www.parade.example", shadowOf(activity).getNextStartedActivity().getDataString());
         binding.buttonLogin.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LoginActivity.class);
 
         binding.buttonContinue.performClick();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(activity, MainActivity.class);
         assertTrue(main.getBooleanExtra("isFromSplashScreen", false));
         // Main is started with exactly these two flags and the splash marker passed on, and
         // onboarding finishes itself.
@@ -91,8 +99,7 @@
         assertEquals(300, CalendarHelper.getInstallationRecord(app).getFirstVersionNumber());
         ((ActivityOnBoardingBinding) activity.viewDataBinding).imageView.performClick();
         // Tapping the image opens the full-screen viewer with the same image URL passed on.
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = nextStarted(activity, FullScreenImageActivity.class);
         assertEquals("https://img.example/parade.png", image.getStringExtra("imageUrl"));
     }
 
